Two click behaviours in this listener are written out more than once. Adding an audience interest and refreshing the interests manager appears in full in two cases, including the check for an adapter that is not set up. The long share launch call appears three times, differing only in source label, id, subtitle and linked items. A fix to one copy can easily miss the others. Each behaviour should be written once and used by every case that needs it. Clicks must keep doing what they do today, with the same labels, values, failures and trace constants.

The first repetition is the interest click. Case 16 takes a presenter from an InterestsAdapter in payload, and its twin takes one from an InterestsViewHolder. From there on the statements are the same: check the interest, read the manager, read selectedAndSuggestedInterestsAdapter, fail if it is null, add the interest, refresh the manager. The only differences are numbered local names, which exist because all cases share one switch scope.

The second repetition is the call to ShareLauncher.launch. It has thirteen positional arguments, and three of them are literal nulls in every copy. Most of the rest are read from the same ShareDelegate. What truly varies is the source label ("button", "product" or "footer"), the id, the argument after the id, and the linked items. Finding that out today means comparing three very long lines by eye, and a swapped null would be easy to overlook.

I want one private static method for each behaviour, placed just above onClick. Static suits both, because neither needs the listener's own fields once the slots have been cast. The casts stay in the cases, since which slot holds what is a matter for each kind. The trace constants also stay there, because each traced kind has its own.

The alternative the switch itself suggests is to let one case fall into another or to stack the labels. That does not work for the interest pair: the payload types differ and so do the begin and end constants, so a merged case would have to ask which kind it is all over again. The share cases differ in the same way, with "footer" traced and the other two returning directly.

For the interest method I pass the presenter and the interest, not the adapter or holder. The presenter is the first thing both cases have in common, so the method needs no knowledge of where it comes from. Java evaluates arguments left to right, so the payload cast and the presenter read still come before the owner cast, exactly as the separate statements order them now. The null check then runs first inside the method, ahead of the manager read.

Take a click from the view holder case with an interest A and a manager whose adapter exists. Under the present lines A goes to addInterest on that adapter, InterestsManager.refresh runs on the manager, and the trace closes with 1882466294. Under the new lines the same two calls happen in the same order with the same objects, and the marker is assigned right after the method returns. If the adapter is null, both forms call throwUninitialized with "selectedAndSuggestedInterestsAdapter" and then reach throw null, so nothing is added and nothing is refreshed.

One detail of the failing path deserves care. A null interest or a missing adapter still throws out of onClick before the marker is assigned, as now, but the stack has an additional frame. If Preconditions2 builds its message from the calling method, the text would name the new method instead; I have to check that, though it would affect only a diagnostic for a programming error. I keep the 0 passed to checkNotNull as it stands.

For the launch method the tempting step is to move the null-to-empty replacement of the id into it as well. That would be wrong. The "button" and "product" cases turn a null id into an empty string before launching, while the "footer" case deliberately hands footerItem.getId() through untouched, and the comment above it says so. Normalising centrally would change what a footer without an id sends. So the method takes the id as given, and its comment says the caller replaces null first where that matters.

With a product item whose id is null, the present lines set id2 to "" and launch with "product", "", null, null and the item's linked items. The new lines still set id2 to "" and pass "product", "", null and linkedItems2, with the second null supplied inside the method. With a footer whose id is null and whose subtitle is "More", the launcher gets "footer", null, "More", null today and gets precisely that afterwards.

There is a small shift in evaluation order for the footer. Today getActivity on the host fragment is called before footerItem.getId(), because both sit in one argument list; afterwards the id and subtitle are read first. Both look like plain getters, so this is probably unobservable, and the values reaching the launcher do not depend on it. The subtitle parameter is declared as String, which is probably the type of the footer's field; the compiler settles that immediately.

Some comments have to move with the code. The explanations of the early null check, the missing adapter and the refresh after the add belong beside the statements they describe, so they go into the shared method, with the mention of the owner slot dropped because the method does not know about slots. The remark that the view holder case follows the same flow as kind 16 stays true and stays put, and so does the one about the footer's id and subtitle.

A test should build listeners through the public constructor and click them, never touching the private methods. For the interest pair it should pin the add followed by the refresh, and that a missing adapter throws with no refresh. For the share cases it should capture the launcher's arguments and compare all thirteen, with a null id in each: an empty string for "button" and "product", null for "footer", and the subtitle present only for the footer. That last comparison is the one that would catch an over-eager merge of the three.

@@ -142,6 +142,36 @@
         }
     }
 
+    /**
+     * Shared body of kinds 16 and 18: adds the interest to the manager's adapter of selected and
+     * suggested interests, then refreshes the manager.
+     */
+    private static void addInterestAndRefresh(InterestsPresenter interestsPresenter, AudienceInterest audienceInterest) {
+        // A null interest fails here, before any adapter state changes.
+        Preconditions2.checkNotNull(audienceInterest, 0);
+        InterestsManager interestsManager = interestsPresenter.manager;
+        InterestsAdapter interestsAdapter = interestsManager.selectedAndSuggestedInterestsAdapter;
+        // The manager's adapter must be set up before this click; if throwUninitialized returns
+        // instead of throwing, the following throw null raises a NullPointerException, so the
+        // click always aborts when the adapter is missing.
+        if (interestsAdapter == null) {
+            Preconditions2.throwUninitialized("selectedAndSuggestedInterestsAdapter");
+            throw null;
+        }
+        interestsAdapter.addInterest(audienceInterest);
+        // The refresh runs only after the adapter has the new interest, so the manager redraws
+        // from the updated selection.
+        InterestsManager.refresh(interestsManager);
+    }
+
+    /**
+     * Shared launch of kinds 23, 24 and 25. The id is passed on exactly as given, so a case that
+     * must not send null replaces it first; subtitle is null for items without one.
+     */
+    private static void launchShare(ShareDelegate shareDelegate, String source, String id, String subtitle, List linkedItems) {
+        ShareLauncher.launch(shareDelegate.hostFragment.getActivity(), shareDelegate.shareContext, shareDelegate.analyticsModule, null, shareDelegate, null, shareDelegate.userSession, source, id, subtitle, null, linkedItems, shareDelegate.items);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Set by each traced case; cases that break reach the shared TraceLogger.end at the
@@ -247,23 +277,7 @@
                 break;
             case 16:
                 token = TraceLogger.begin(-188908646);
-                InterestsPresenter interestsPresenter = ((InterestsAdapter) this.payload).presenter;
-                AudienceInterest audienceInterest = (AudienceInterest) this.owner;
-                // A null interest in owner fails here, before any adapter state changes.
-                Preconditions2.checkNotNull(audienceInterest, 0);
-                InterestsManager interestsManager = interestsPresenter.manager;
-                InterestsAdapter interestsAdapter = interestsManager.selectedAndSuggestedInterestsAdapter;
-                // The manager's adapter must be set up before this click; if throwUninitialized
-                // returns instead of throwing, the following throw null raises a
-                // NullPointerException, so the click always aborts when the adapter is missing.
-                if (interestsAdapter == null) {
-                    Preconditions2.throwUninitialized("selectedAndSuggestedInterestsAdapter");
-                    throw null;
-                }
-                interestsAdapter.addInterest(audienceInterest);
-                // The refresh runs only after the adapter has the new interest, so the manager
-                // redraws from the updated selection.
-                InterestsManager.refresh(interestsManager);
+                addInterestAndRefresh(((InterestsAdapter) this.payload).presenter, (AudienceInterest) this.owner);
                 marker = -1733856228;
                 break;
             case 17:
@@ -275,17 +289,7 @@
                 token = TraceLogger.begin(-2002048840);
                 // Same add-then-refresh flow as kind 16, reaching the presenter through a view
                 // holder in payload instead of the adapter.
-                InterestsPresenter interestsPresenter2 = ((InterestsViewHolder) this.payload).presenter;
-                AudienceInterest audienceInterest2 = (AudienceInterest) this.owner;
-                Preconditions2.checkNotNull(audienceInterest2, 0);
-                InterestsManager interestsManager2 = interestsPresenter2.manager;
-                InterestsAdapter interestsAdapter2 = interestsManager2.selectedAndSuggestedInterestsAdapter;
-                if (interestsAdapter2 == null) {
-                    Preconditions2.throwUninitialized("selectedAndSuggestedInterestsAdapter");
-                    throw null;
-                }
-                interestsAdapter2.addInterest(audienceInterest2);
-                InterestsManager.refresh(interestsManager2);
+                addInterestAndRefresh(((InterestsViewHolder) this.payload).presenter, (AudienceInterest) this.owner);
                 marker = 1882466294;
                 break;
             case 19:
@@ -325,7 +329,7 @@
                     // item with no id is shared as "".
                     id = "";
                 }
-                ShareLauncher.launch(shareDelegate.hostFragment.getActivity(), shareDelegate.shareContext, shareDelegate.analyticsModule, null, shareDelegate, null, shareDelegate.userSession, "button", id, null, null, linkedItems, shareDelegate.items);
+                launchShare(shareDelegate, "button", id, null, linkedItems);
                 return;
             case 24:
                 // Same launch as kind 23 with a product item and the label "product"; this case
@@ -337,7 +341,7 @@
                 if (id2 == null) {
                     id2 = "";
                 }
-                ShareLauncher.launch(shareDelegate2.hostFragment.getActivity(), shareDelegate2.shareContext, shareDelegate2.analyticsModule, null, shareDelegate2, null, shareDelegate2.userSession, "product", id2, null, null, linkedItems2, shareDelegate2.items);
+                launchShare(shareDelegate2, "product", id2, null, linkedItems2);
                 return;
             case 25:
                 token = TraceLogger.begin(813744398);
@@ -348,7 +352,7 @@
                 // goes through without the null-to-empty replacement used above, and its subtitle
                 // is passed as an extra argument.
                 FooterItem footerItem = (FooterItem) feedItem2;
-                ShareLauncher.launch(shareDelegate3.hostFragment.getActivity(), shareDelegate3.shareContext, shareDelegate3.analyticsModule, null, shareDelegate3, null, shareDelegate3.userSession, "footer", footerItem.getId(), footerItem.subtitle, null, linkedItems3, shareDelegate3.items);
+                launchShare(shareDelegate3, "footer", footerItem.getId(), footerItem.subtitle, linkedItems3);
                 marker = 1016451570;
                 break;
             case 26:
